The canned server replies in the running events test are hard to read and easy to break. The same success envelope is typed out twice, and the two event rows repeat every field name inside one run of escaped quotes, so the values that matter are buried. The test method also ends in layout arithmetic and casting before it gets to the challenge title it checks. Make the replies and the final check read as plain data and a plain assertion. The JSON served and everything the test checks must stay exactly as they are.

The dispatcher answers two paths, and for each it builds the whole JSON body by hand. Both bodies open with the same ret 0 and data array and close with the same bracket and brace. Inside the event body, the two events carry the same four fields, hd_id, hd_title, pub_time and end_time, written out once per event. The boundary between the rows sits in the middle of a string literal, on the same line as the first event's end time and the second event's title.

That shape is what makes the replies awkward. The facts a reader needs are small: events 7 and 8, their titles, and when each is published and ends. To find them one has to match escaped quotes and see where a literal stops and an expression in brackets starts. Adding a third event or changing a field name means editing within that run, and one lost quote or comma gives a malformed body that probably only shows itself as a list that never fills.

The other awkward spot is the end of the test method. It measures the recycler with two nearly identical MeasureSpec calls, lays it out with the same 1080 and 4000 typed again, then fetches a view holder, casts a view and compares its text, all to check one title. The two sizes have to agree between the measure and the layout, and nothing but care keeps them so. The comments there explain mechanics and not the behaviour under test.

I want one small helper per repeated shape. One wraps rows in the shared envelope and returns the MockResponse, one writes an event row, and one writes a challenge row. The dispatcher branches then state only values, and the comments already above them, about the two ids and the online window, sit directly over the numbers they describe. The challenge row occurs once, so its helper removes no repetition by itself, but leaving it as raw JSON beside the event calls would keep the escaped quoting in one branch and have the two branches written in different styles.

I considered building the bodies with a JSON library. That would deal with escaping, but it could change field order or spacing, and it adds machinery for three fixed rows. Plain concatenation lets me keep the text identical character for character, which is the safest property for a change that is meant to alter nothing. The cost is that a title goes in unescaped, so one containing a double quote would break the body. The present literals have the same limit, and I will say so in the comment on the envelope helper.

Taking now as 1700000000, the present event body holds id 7, Spring run, pub_time 1699999940 and end_time 1700003600, then a comma, then id 8, Night run, pub_time 1699999970 and the same end_time. With the helpers, each row comes out as its own object with those fields in that order, String.join puts a single comma between them with no space, and the envelope adds the same opening and closing. The result is the same string.

The challenge body works the same way. For that now it has challengeId 3, the title 100 km in May, activityStartTime 1700000000, onlineTime 1699999000, offlineTime 1700001000 and activityStatus 1. Since the status is always 1 here, I keep it fixed inside the row helper and do not pass it in. A join over one row adds no comma, so the single-row case needs no special handling. The three times are all longs next to each other, so their order in the signature is the thing to watch; start, online, offline matches the order in the JSON.

For the recycler, a helper that returns the first row's title can own the measure, the layout and the lookup. Width and height become locals used in both calls, so they cannot drift apart. I keep it to the first row and take no position argument, because the reply has only one challenge and a row beyond the laid-out height would have no holder. The notes on why the pass is needed and which R class supplies tv_challenge_event_content move with the code they explain.

Failure behaviour should hold too. If no row is bound, the view holder is null and the helper throws a NullPointerException just as the inline chain does now, only one frame deeper. If the title differs, assertEquals still compares the expected 100 km in May with the text actually shown, and it stays in the test method, so the failure points at the check itself.

No new case is needed, because the behaviour covered is the same. What has to stay pinned are the checks already there: Spring run first and Night run second in the event list, and the challenge title in the first recycler row. The assertions on the events are untouched. No import changes either: String.join is in java.lang, and RecyclerView, View and TextView are still used, now from the helper.

@@ -59,16 +59,13 @@
                 if (path.contains("/huodong-list")) {
                     // Two events with different hd_id values, 7 and 8, both published and ending
                     // an hour from now.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"hd_id\":7,\"hd_title\":\"Spring run\","
-                            + "\"pub_time\":" + (now - 60) + ",\"end_time\":" + (now + 3600) + "},{\"hd_id\":8,\"hd_title\":\"Night run\","
-                            + "\"pub_time\":" + (now - 30) + ",\"end_time\":" + (now + 3600) + "}]}");
+                    return reply(event(7, "Spring run", now - 60, now + 3600),
+                            event(8, "Night run", now - 30, now + 3600));
                 }
                 if (path.contains("/challenge/challengeList")) {
                     // The challenge went online 1000 s ago and goes offline in 1000 s, so the
                     // current time is inside its online window.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"challengeId\":3,\"title\":\"100 km in May\","
-                            + "\"activityStartTime\":" + now + ",\"onlineTime\":" + (now - 1000) + ",\"offlineTime\":" + (now + 1000)
-                            + ",\"activityStatus\":1}]}");
+                    return reply(challenge(3, "100 km in May", now, now - 1000, now + 1000));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -81,6 +78,26 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Wraps the rows in the envelope that both endpoints share: "ret" 0 and the rows under "data".
+     * Titles go into the rows as they are, so they must need no JSON escaping.
+     */
+    private static MockResponse reply(String... rows) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** One row of the event endpoint, with its times in seconds since the epoch. */
+    private static String event(int id, String title, long pubTime, long endTime) {
+        return "{\"hd_id\":" + id + ",\"hd_title\":\"" + title + "\",\"pub_time\":" + pubTime
+                + ",\"end_time\":" + endTime + "}";
+    }
+
+    /** One row of the challenge list endpoint, with its times in seconds since the epoch. */
+    private static String challenge(int id, String title, long startTime, long onlineTime, long offlineTime) {
+        return "{\"challengeId\":" + id + ",\"title\":\"" + title + "\",\"activityStartTime\":" + startTime
+                + ",\"onlineTime\":" + onlineTime + ",\"offlineTime\":" + offlineTime + ",\"activityStatus\":1}";
     }
 
     /**
@@ -108,6 +125,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the title shown in the recycler's first row. The recycler has no size until it is
+     * measured. A 1080 by 4000 pass binds its first row, so that row's view holder is not null.
+     * The title's view id comes from the challenge module's R class, which this file imports
+     * instead of the app's.
+     */
+    private static String firstChallengeTitle(RecyclerView list) {
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tv_challenge_event_content)).getText().toString();
+    }
+
     @Test
     public void theMoreChallengesLinkOpensTheChallengesBesideTheEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,15 +163,6 @@
         assertEquals("Spring run", events.getListItem(0).hd_title);
         // Both events show: rows are keyed by their hd_id.
         assertEquals("Night run", events.getListItem(1).hd_title);
-        // The recycler has no size until it is measured. A 1080 by 4000 pass binds its first row,
-        // so that row's view holder is not null.
-        RecyclerView list = challenges.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // The row's view id comes from the challenge module's R class, which this file imports
-        // instead of the app's.
-        assertEquals("100 km in May", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_challenge_event_content)).getText().toString());
+        assertEquals("100 km in May", firstChallengeTitle(challenges.recyclerView));
     }
 }
